When the fertile-day alarm goes off, the notification always says the same thing, "Você está em dia fértil.", whichever day of the window it is. The alarm re-arms itself for the stored day and the four days after it, so the user gets up to five identical notifications. She cannot tell from them how far into the window she is, or that a given one is the last. The notification should say which fertile day today is out of the five, and should mark the final day. When the day cannot be worked out, the current message should still appear.

Today onReceive reads the stored string, splits it on ':' and takes the hour and minute from the first two fields. It then calls notifyFertileDay, which always posts the fixed text "Você está em dia fértil.". Only after that does it split the third field on '-' into year, month and day. It builds a Calendar at the stored time and tries that day and the next ones, up to five in the `for(int i=0;i<5;i++)` loop, arming the first one later than now. So the code already treats the stored day as the start of a five-day window. The notification just never uses that knowledge.

The missing piece is where today falls inside that window. Each firing happens on one of those five days at the stored time, so comparing today's calendar day with the stored day and the days after it gives a number from 1 to 5. I want that number in the message, for example "dia 3 de 5". On the fifth day the message should say it is the last fertile day, because no further alarm will be armed after it.

The window length is currently a bare 5 in the loop. I am introducing a private constant, FERTILE_WINDOW_DAYS, and using it both in the scheduling loop and in the new day count, so the two cannot drift apart. The loop still runs five times, so scheduling does not change.

The day number is computed in a separate private method that takes the already split fields. It returns 0 whenever it cannot give a meaningful answer. That covers three cases: there is no third field, the date part does not have three '-' pieces, or a piece fails Integer.parseInt. It also covers the case where today is not one of the five days, for instance when the receiver is triggered before the stored day. On 0, notifyFertileDay falls back to exactly the old text, so no firing ever shows less than it does now.

A subtle point is the order of work in onReceive. The existing comment says a string without the date field still notifies and only then throws, before the alarm is re-armed. I want to keep that behaviour and not make such a string skip the notification. That is why the helper checks lengths and catches NumberFormatException instead of letting them escape. The later arr[2].split and parseInt calls in the scheduling part stay as they are, so a malformed string still throws in the same place it does today. I am also calling the helper inside the existing try, so any unexpected failure ends up in the toast and not in a lost notification. The comment above the split needs rewording, because the third field is now read before the notification as well.

For comparing days I clone Calendar.getInstance() and set YEAR, MONTH and DATE from the stored fields. This is the same way the scheduling code sets them, with the month taken as zero-based like MainActivity writes it. Then I step forward one DATE at a time and compare YEAR and DAY_OF_YEAR with today. Comparing calendar days rather than millisecond differences avoids daylight-saving days that are 23 or 25 hours long. It also means a firing that arrives a little late, which is possible since the alarm is set with the inexact set call, still counts as the right day.

Here is an example. The stored value is "08:00:2024-4-10", which is 10 May because the month is zero-based, and the broadcast arrives on 12 May at 08:00. Today the notification reads "Você está em dia fértil." With the new lines the helper finds a match at i equal to 2 and returns 3, so the text becomes "Você está em dia fértil (dia 3 de 5).". The scheduling loop then arms 13 May at 08:00, as before.

Now the broadcast arrives on 14 May at 08:00 with the same stored value. The helper returns 5 and the text is "Você está no último dia fértil (dia 5 de 5).". In the loop, 14 May at 08:00:00 is not after the current time, which is a little past 08:00:00. So all five candidates are past and no alarm is armed, exactly as before. That matches the "last day" wording.

What stays the same: the notification channel, the id 0 used to replace notifications, the PendingIntent with request code 0 targeting AlarmReceiver, and the stored format. MainActivity and MyServiceBoot only build Intents for this class and probably do not call notifyFertileDay, since it is private. Changing its parameter list therefore affects no other file. showNotification keeps its public signature.

A test should pin down the helper's answers. With a stored date equal to today it should return 1, and with a stored date four days back it should return 5. A stored date five days back should give 0, as should a date in the future. A string with only "08:00", or with a date of "2024-4", should also give 0. A test should also check that the notification text in each of these cases is the numbered one, the last-day one, or the unchanged plain message.

@@ -35,9 +35,55 @@
 	 */
 	int hour;
 	int minute;
-	
-	private void notifyFertileDay(Context context) {
-		showNotification("Você está em dia fértil.",context);
+	/**
+	 * Number of consecutive fertile days, counted from the stored day, that the alarm covers.
+	 */
+	private static final int FERTILE_WINDOW_DAYS = 5;
+	
+	private void notifyFertileDay(Context context, int dayNumber) {
+		if (dayNumber < 1 || dayNumber > FERTILE_WINDOW_DAYS) {
+			showNotification("Você está em dia fértil.",context);
+		}
+		else if (dayNumber == FERTILE_WINDOW_DAYS) {
+			showNotification("Você está no último dia fértil (dia " + dayNumber + " de " + FERTILE_WINDOW_DAYS + ").",context);
+		}
+		else {
+			showNotification("Você está em dia fértil (dia " + dayNumber + " de " + FERTILE_WINDOW_DAYS + ").",context);
+		}
+	}
+	
+	/**
+	 * Returns which day of the fertile window today is, from 1 on the stored day up to
+	 * FERTILE_WINDOW_DAYS on the last one, or 0 when the stored fields hold no usable
+	 * year-month-day date or today lies outside the window.
+	 */
+	private int fertileDayNumber(String[] arr) {
+		if (arr.length < 3) {
+			return 0;
+		}
+		String[] scheduledDate = arr[2].split("-");
+		if (scheduledDate.length < 3) {
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
+		try {
+			// Month is zero-based, as in the scheduling below.
+			day.set(Calendar.YEAR, Integer.parseInt(scheduledDate[0]));
+			day.set(Calendar.MONTH, Integer.parseInt(scheduledDate[1]));
+			day.set(Calendar.DATE, Integer.parseInt(scheduledDate[2]));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+		for(int i=0;i<FERTILE_WINDOW_DAYS;i++) {
+			if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				return i + 1;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return 0;
 	}
 	
 	public void showNotification(String message, Context context) {
@@ -124,8 +170,9 @@
 		store.close();
 		
 		// Hour and minute come from the first two ':' fields. The third field, a year-month-day
-		// date, is read only after the notification, so a string without it still notifies but
-		// then throws before the alarm is armed again.
+		// date, also tells which day of the fertile window today is; a string without a usable
+		// date still notifies with the plain message but then throws before the alarm is armed
+		// again.
 		String[] arr = lastTime.split(":");
 		hour = Integer.parseInt(arr[0]);
 		minute = Integer.parseInt(arr[1]);
@@ -133,7 +180,7 @@
 		// A failure while building or posting the notification is shown as a toast, so the
 		// scheduling below still runs.
 		try {
-			notifyFertileDay(context);
+			notifyFertileDay(context, fertileDayNumber(arr));
 		}
 		catch(Exception e){
 			 Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -156,11 +203,11 @@
 		// MainActivity writes it from Calendar.MONTH.
 		dueDate.set(Calendar.MONTH, Integer.parseInt(scheduledDate[1]));
 		dueDate.set(Calendar.DATE, Integer.parseInt(scheduledDate[2]));
-		// Tries the stored day and the four days after it at the stored time, and arms the first
-		// one later than now. E.g. stored day two days ago at 08:00 with now 09:00: two days ago,
-		// yesterday and today at 08:00 are past, so tomorrow at 08:00 is set. If all five are
-		// past, no alarm is set.
-		for(int i=0;i<5;i++) {
+		// Tries the stored day and the days after it, FERTILE_WINDOW_DAYS (five) in all, at the
+		// stored time, and arms the first one later than now. E.g. stored day two days ago at
+		// 08:00 with now 09:00: two days ago, yesterday and today at 08:00 are past, so tomorrow
+		// at 08:00 is set. If all five are past, no alarm is set.
+		for(int i=0;i<FERTILE_WINDOW_DAYS;i++) {
 			if(dueDate.after(currentDate)) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, dueDate.getTimeInMillis(), pendingIntent);
 				break;
